A direction report cannot say whether it carries sector information. The first seen and last read sectors are plain shorts that start at 0, so a report whose sectors were never filled in looks exactly like one that was seen on sector 0. This is true both through the getters and in the readable text. Every other unset field already prints as NULL.

Callers need a way to tell a reported sector from an absent one, and unset sectors should print as NULL in the text. The getters must keep returning the same values as today.

The report keeps `firstSeenSector` and `lastReadSector` as primitive `short` fields initialised to 0. The getters return them unchanged. `toString` appends them straight after their labels, and the comment above those lines admits the outcome: the sector fields print 0 when they were never set. Every other field in the report is an object reference. `toString` maps a null reference to the text "NULL", so an absent tag, time, report type or population status reads as absent. The sectors are the only fields where "not reported" and a concrete value collapse into the same number.

The cause is the storage choice. A primitive has no spare value that means "unknown", and 0 is a perfectly legal `short`. Once a report leaves the library, neither a caller nor a human reading the text can tell whether sector 0 was reported or whether the library never called the setter. The setters are package-private, so only code inside the library decides whether a sector is present. The report currently throws that decision away.

One obvious fix is to make the fields `Short` and let null mean unset, mirroring the other fields. That would force `getFirstSeenSector` and `getLastReadSector` either to change their return type to `Short`, which breaks callers, or to unbox with a fallback. A return type change also makes any caller doing arithmetic or comparisons on the result throw a NullPointerException when the sector is unset, because the null unboxes. Another option is a sentinel such as -1. That changes what the getters return for an unset sector, and it still assumes -1 can never be a real sector, which nothing here guarantees. I want the getters to keep returning exactly what they return today, including 0 for an unset sector.

So I keep the `short` fields as they are and pair each with a boolean that records whether its setter has run: `firstSeenSectorKnown` and `lastReadSectorKnown`, both starting false. Each setter assigns its value and sets its flag to true. Two public accessors, `hasFirstSeenSector` and `hasLastReadSector`, expose the flags. Callers need to call them by name, so they have to be public and documented. This adds information without altering any existing result.

The getter documentation needs to say what the getter returns when no sector was reported. It should point the reader to the matching `has…` method, because otherwise the 0 stays a trap for anyone reading only the getter's summary. I extend the summaries of both getters in place and leave their bodies alone.

In `toString` I build each sector's text the same way the other fields do: `Short.toString(firstSeenSector)` when the flag is set, "NULL" when it is not. Then I append that string under the unchanged labels. The existing comment about printing 0 for unset sectors becomes false, so I replace it with one that states the new rule and why: NULL is printed so the value is not mistaken for sector 0. The labels, their order and the line separator handling stay as they are. The only textual difference is the value shown for a sector that was never set.

The constructor's comment says every field starts as null or 0 until its setter is called. That is still literally true of the fields. It should also mention that the sectors count as unreported until their setters run, since that is now part of the report's observable state. I adjust that sentence rather than leave a description that omits the flags.

Take a report built the way the library's tests build one. A tag is set, a first seen time is set, and `setLastReadSector((short) 3)` is called, but there is no call for the first seen sector. Under the present lines, `getFirstSeenSector()` returns 0 and `getLastReadSector()` returns 3. The text contains "firstSeenSector: 0" and "lastReadSector: 3". Under the new lines, both getters return the same 0 and 3. `hasFirstSeenSector()` returns false and `hasLastReadSector()` returns true. The text now contains "firstSeenSector: NULL" and "lastReadSector: 3". The tag line, and therefore `getTag().toString()` giving "E2801001", is untouched.

A second case shows why the flag matters: a report whose first seen sector is genuinely set to 0. Today it is indistinguishable from the previous example. After the change, `hasFirstSeenSector()` is true and the text reads "firstSeenSector: 0", so the two cases finally separate.

Edge cases are few. Calling a setter twice leaves the flag true and the field holding the last value, which matches the plain assignment semantics the other setters already have. There is deliberately no way to clear a flag. Nothing in the report currently resets fields, and adding a reset would be a separate concern. Negative `short` values pass straight through `Short.toString` and print with their sign, as the primitive append did before. Concurrency is no different from today: the report was never synchronised, and the flags are written in the same setters as their values.

Nothing outside this class has to change for correctness. Library code that already calls the sector setters automatically gets correct flags, because the flags live in those setters. Library code that never calls them now produces reports that honestly say the sector is absent. Code that parses the readable text and expects a number after the sector labels would see "NULL" for unset sectors. It probably only displays the text, but that is worth checking. No stored format or protocol is involved, because the setters are fed from already decoded data.

A test should pin down four things. On a fresh report, both `has…` methods return false, the getters return 0, and the text shows NULL for both sectors. After `setLastReadSector((short) 3)` alone, only the last read flag is true, and the text shows "lastReadSector: 3" next to "firstSeenSector: NULL". After `setFirstSeenSector((short) 0)`, the flag is true and the text shows "firstSeenSector: 0", which is the case the current code cannot express. Existing assertions on the tag string keep passing unchanged.

@@ -34,20 +34,44 @@
 
     private short firstSeenSector = 0;
 
+    private boolean firstSeenSectorKnown = false;
+
     /// <summary>
     /// Gets the sector on which the tag was first seen.
+    /// Returns 0 when no first seen sector was reported; use hasFirstSeenSector
+    /// to tell an unreported sector from a reported sector 0.
     /// </summary>
     public short getFirstSeenSector() {
         return firstSeenSector;
     }
 
+    /// <summary>
+    /// Gets whether this report carries the sector on which the tag was first seen.
+    /// </summary>
+    /// <returns>true once a first seen sector has been set, false otherwise</returns>
+    public boolean hasFirstSeenSector() {
+        return firstSeenSectorKnown;
+    }
+
     private short lastReadSector = 0;
+
+    private boolean lastReadSectorKnown = false;
 
     /// <summary>
     /// Gets the sector on which the tag was last seen.
+    /// Returns 0 when no last read sector was reported; use hasLastReadSector
+    /// to tell an unreported sector from a reported sector 0.
     /// </summary>
     public short getLastReadSector() {
         return lastReadSector;
+    }
+
+    /// <summary>
+    /// Gets whether this report carries the sector on which the tag was last seen.
+    /// </summary>
+    /// <returns>true once a last read sector has been set, false otherwise</returns>
+    public boolean hasLastReadSector() {
+        return lastReadSectorKnown;
     }
 
     private DirectionReportType reportType = null;
@@ -81,9 +105,11 @@
         returnString.append("firstSeenTime: ").append(firstSeenTimeString).append(line);
         String lastReadTimeString = (lastReadTime == null) ? "NULL" : lastReadTime.toDate().toString();
         returnString.append("lastReadTime: ").append(lastReadTimeString).append(line);
-        // The sector fields are primitives, so they print 0 when they were never set.
-        returnString.append("firstSeenSector: ").append(firstSeenSector).append(line);
-        returnString.append("lastReadSector: ").append(lastReadSector).append(line);
+        // A sector that was never set prints NULL, like the other fields, so it is not mistaken for sector 0.
+        String firstSeenSectorString = firstSeenSectorKnown ? Short.toString(firstSeenSector) : "NULL";
+        returnString.append("firstSeenSector: ").append(firstSeenSectorString).append(line);
+        String lastReadSectorString = lastReadSectorKnown ? Short.toString(lastReadSector) : "NULL";
+        returnString.append("lastReadSector: ").append(lastReadSectorString).append(line);
         String reportTypeString = (reportType == null) ? "NULL" : reportType.toString();
         returnString.append("reportType: ").append(reportTypeString).append(line);
         // tagPopulationStatus has no getter; this output is the only place it is shown.
@@ -95,7 +121,7 @@
 
     /**
      * Package-private; only this library builds reports. Every field starts as null or 0 until its
-     * setter is called.
+     * setter is called, and both sectors count as unreported until their setters are called.
      */
     DirectionReport()
     {
@@ -116,10 +142,12 @@
 
     void setFirstSeenSector(short value) {
         this.firstSeenSector = value;
+        this.firstSeenSectorKnown = true;
     }
 
     void setLastReadSector(short value) {
         this.lastReadSector = value;
+        this.lastReadSectorKnown = true;
     }
 
     void setReportType(DirectionReportType value) {
